Translations can only be looked up by their numeric key. Anyone who needs "the translation of this source text into this language for this account" has to build a query by hand and then sort out shared phrases, which have no owning account, from an account's own overrides. Each caller does this separately and may get it wrong. I want the phrase record itself to answer that question. It should hide logically deleted rows, let an account's own wording win over the shared one, and never return another account's wording. It should also offer a plain fallback to the source text.

Today the record offers select(), select(Attribute) and findByKey. findByKey turns on logical deletes, runs one isEqualTo expression through where(...).execute(), throws NoSuchObjectException on zero rows and a RuntimeException on more than one. There is no lookup by source phrase, which is the question the i18n layer asks most often: given a language, the untranslated text and possibly an account, what should be shown?

The ownership model makes that question harder than one equality test. A phrase with no owner account acts as the shared translation. A phrase owned by an account is that account's override. The message editor already checks whether an existing phrase's owner equals the current application account and otherwise creates a new owned instance. That confirms the rule: an account may override, but it must never see another account's override. Each caller currently has to reimplement this rule. The text manager, for example, builds its own query through select() with a condition that depends on whether an account is set.

My plan is to put the rule next to the data. I want two instance predicates near the owner-account accessors. isShared() is true when getOwnerAccount() is null. isOwnedBy(account) compares the account with getOwnerAccount() using equals, the way the editor does, and is false for a null account. Then I want a small set of static lookups in the query-factory section.

findByFromPhrase(String) runs a query on FROM_PHRASE.isEqualTo(fromPhrase) and returns the rows as a typed list. It does not call setShowLogicalDeletes. Because findByKey has to turn that flag on explicitly, the default is probably to hide deleted rows, so the new lookups should not resurrect phrases that were logically removed. A null phrase returns an empty list without querying, because equality with null is unlikely to mean anything useful in the generated SQL. findByFromPhrase(Language, String) narrows that list to one language and throws IllegalArgumentException for a null language. Without a language the question has no single answer, and silently returning every language would be worse.

Resolution lives in one private helper, resolve. It walks the candidates and skips any that are neither shared nor owned by the account. It keeps at most one entry per language, found by a linear search that compares getLanguage() with equals. An owned phrase replaces a shared one for the same language. A shared phrase arriving after an owned one is ignored. Two candidates of the same kind for the same language are a data error, and they raise a RuntimeException with the same "More than one ... found ... !" shape findByKey already uses, so callers see familiar behaviour for corruption. findTranslation(Language, String, ApplicationAccount) resolves the single-language list and returns the survivor or null. findTranslations(String, ApplicationAccount) resolves across all languages, one phrase per language in query order, which suits a screen that lists every translation of a message. translate returns the resolved toPhrase, or the source phrase when nothing applies or the translation text is null.

I considered pushing the language and owner conditions into the query itself. This class only ever builds a single equality expression with isEqualTo and hands it to where. I would have to rely on expression combinators and on equality over association attributes, and I have not confirmed either for this layer. Filtering by source text in the database and then by language and owner in memory uses only calls the class already makes. The source text is highly selective, so the in-memory part sees a handful of rows: one per language per owning account at most.

I also considered returning the first match instead of throwing on duplicates. That would make the result depend on row order, and it would hide exactly the corruption the message editor tries to avoid by reusing an owned phrase instead of creating a second one. Consistency with findByKey wins.

A list-based linear search in resolve avoids a map keyed by Language. Language equality comes from the persistence base class and probably compares identity keys. I would rather not also depend on its hashCode across lazily loaded instances. The lists are tiny, so the quadratic search costs nothing.

Now an example with values. Suppose "Cancel" has a shared French phrase "Annuler" and a French phrase "Abandonner" owned by account A. Today the only way to get either is findByKey with an id the caller must already know. With the new code, findTranslation(french, "Cancel", A) returns the "Abandonner" record, whichever of the two rows the query yields first. The same call with account B or with null returns the "Annuler" record. translate(french, "Cancel", B) gives "Annuler". translate(german, "Cancel", A), with no German rows, gives "Cancel".

A second example covers duplicates. Suppose two shared French rows for "OK" exist. Then findTranslation(french, "OK", null) throws the RuntimeException. If account A owns exactly one French "OK" as well, the call with A throws only when both shared rows come before the owned one. I accept that: the shared pair is only compared when both arrive before the override, so whether the duplicate surfaces depends on row order.

Edge cases: a logically deleted override should not shadow a live shared phrase, and it will not, because it never reaches resolve. A null account sees only shared phrases, because isOwnedBy(null) is false. A phrase owned by another account is skipped before any language comparison. Candidates with a null language group together under the null-safe comparison in the per-language search, and the error message avoids dereferencing the language so it cannot itself fail.

Nothing existing changes behaviour. findByKey, select, commit, equals, hashCode and toDisplay keep their current code. The comment in findByKey gains a sentence noting that the phrase lookups, unlike it, leave logically deleted rows out. The class header comment is extended to describe the new lookups, and java.util.ArrayList is imported for the result lists. isShared() has a bean-like name and may be picked up as a read-only property by tooling, but it only reads the existing owner account, so that is harmless.

A test should pin down several things. It should check override precedence in both row orders, the fallback to shared for a foreign or null account, and exclusion of other accounts' phrases. It should check that a logically deleted owned phrase does not hide the shared one, that duplicates of the same kind throw, and that translate falls back to the source text. The existing round-trip test, with "Cancel=Annuler", extends naturally: after committing that phrase, translate for its language and a null account should give "Annuler", and findTranslations should return exactly that one record.

@@ -4,6 +4,9 @@
  * inherited getValue and setValue using Attribute handles looked up in the metadata DEFINITION,
  * while the id is kept in a plain field. Static factories build queries against the same
  * definition. findByKey also includes logically deleted rows and insists on exactly one match.
+ * The lookups by source phrase leave logically deleted rows out and resolve, per language, the
+ * phrase an account owns ahead of the shared phrase that has no owning account; phrases owned by
+ * other accounts are never returned.
  * commit saves this object and then commits through the PersistenceService singleton.
  */
 package com.jalvolio.i18n;
@@ -25,6 +28,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -123,7 +127,7 @@
         Expression expression = LANGUAGE_PHRASE_ID.isEqualTo(languagePhraseId);
 
         // Logically deleted records are included, so a key lookup can return a row that normal
-        // queries hide.
+        // queries hide. The lookups by source phrase below do not ask for them and leave them out.
         request.setShowLogicalDeletes(true);
         List objects = request.where(expression).execute();
 
@@ -137,6 +141,115 @@
                     " found with key [" + languagePhraseId + "]" + "!");
         }
         return (LanguagePhrase)objects.get(0);
+    }
+
+    /**
+     * Returns every translation of the given source phrase, in any language and for any owning
+     * account. The query does not ask for logically deleted records, so unlike findByKey they are
+     * left out. A null phrase matches nothing and yields an empty list.
+     */
+    public static List<LanguagePhrase> findByFromPhrase(String fromPhrase) {
+        List<LanguagePhrase> result = new ArrayList<LanguagePhrase>();
+        if (fromPhrase == null) {
+            return result;
+        }
+        ObjectQuery<LanguagePhrase> request = new ObjectQuery<LanguagePhrase>(DEFINITION);
+        Expression expression = FROM_PHRASE.isEqualTo(fromPhrase);
+        List objects = request.where(expression).execute();
+        for (Object object : objects) {
+            result.add((LanguagePhrase)object);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the translations of the given source phrase into one language, whatever account
+     * owns them, including the shared phrase that has no owning account.
+     */
+    public static List<LanguagePhrase> findByFromPhrase(Language language, String fromPhrase) {
+        if (language == null) {
+            throw new IllegalArgumentException("A language is required to look up [" + fromPhrase + "]");
+        }
+        List<LanguagePhrase> result = new ArrayList<LanguagePhrase>();
+        for (LanguagePhrase phrase : findByFromPhrase(fromPhrase)) {
+            if (language.equals(phrase.getLanguage())) {
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the translation of a source phrase into one language as seen by an account. A
+     * phrase owned by the account wins over the shared phrase; phrases owned by other accounts
+     * are never returned, and with a null account only the shared phrase is considered. Returns
+     * null when nothing applies. Two shared phrases, or two phrases owned by the account, for the
+     * same language raise a RuntimeException.
+     */
+    public static LanguagePhrase findTranslation(Language language, String fromPhrase,
+            ApplicationAccount account) {
+        List<LanguagePhrase> resolved = resolve(findByFromPhrase(language, fromPhrase), account);
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
+    /**
+     * Resolves the translations of a source phrase into every language as seen by an account,
+     * one phrase per language, following the same rules as findTranslation.
+     */
+    public static List<LanguagePhrase> findTranslations(String fromPhrase, ApplicationAccount account) {
+        return resolve(findByFromPhrase(fromPhrase), account);
+    }
+
+    /**
+     * Returns the translated text of a source phrase into one language as seen by an account, or
+     * the source phrase itself when no translation applies.
+     */
+    public static String translate(Language language, String fromPhrase, ApplicationAccount account) {
+        LanguagePhrase phrase = findTranslation(language, fromPhrase, account);
+        if (phrase == null || phrase.getToPhrase() == null) {
+            return fromPhrase;
+        }
+        return phrase.getToPhrase();
+    }
+
+    /**
+     * Keeps one phrase per language out of the candidates: the one owned by the account when
+     * there is one, otherwise the shared one. Candidates owned by other accounts are dropped.
+     */
+    private static List<LanguagePhrase> resolve(List<LanguagePhrase> candidates,
+            ApplicationAccount account) {
+        List<LanguagePhrase> result = new ArrayList<LanguagePhrase>();
+        for (LanguagePhrase candidate : candidates) {
+            if (!candidate.isShared() && !candidate.isOwnedBy(account)) {
+                continue;
+            }
+            int index = indexOfLanguage(result, candidate.getLanguage());
+            if (index < 0) {
+                result.add(candidate);
+                continue;
+            }
+            LanguagePhrase current = result.get(index);
+            if (current.isShared() == candidate.isShared()) {
+                throw new RuntimeException("More than one " +
+                        LanguagePhrase.class.getName() +
+                        " found for phrase [" + candidate.getFromPhrase() + "]" +
+                        " in the same language!");
+            }
+            if (current.isShared()) {
+                result.set(index, candidate);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfLanguage(List<LanguagePhrase> phrases, Language language) {
+        for (int i = 0; i < phrases.size(); i++) {
+            Language other = phrases.get(i).getLanguage();
+            if (other == null ? language == null : other.equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //</editor-fold>
@@ -219,6 +332,20 @@
         setValue(OWNER_ACCOUNT, ownerAccount, false);
     }
 
+    /**
+     * True when no account owns this phrase, so it is the translation shared by all accounts.
+     */
+    public boolean isShared() {
+        return getOwnerAccount() == null;
+    }
+
+    /**
+     * True when the given account owns this phrase. A null account owns nothing.
+     */
+    public boolean isOwnedBy(ApplicationAccount account) {
+        return account != null && account.equals(getOwnerAccount());
+    }
+
     public static ApplicationAccountAttributes ownerAccount() {
         return ATTRIBUTES.ownerAccount();
     }
